Looking up a draw can report "results pending" even though the requested draw is present with its results. In the FDJ lookup this happens when a non-matching draw comes before the matching one and counts as pending. The net lookup does it whenever the matching draw also counts as pending. A draw whose results are available should always come back as available, whatever order the draws arrive in.

Today `feedDrawFromFdj` does two jobs in one loop. For each draw it first tests `DateUtils.areDatesMatching`. When that fails, it immediately asks `DateUtils.mustWaitNextDraw` about that same draw and stops with `DD_FUTURE` if the answer is yes. So the result depends on the order of the array. A draw placed before the real match can end the search before the match is ever looked at. `feedDrawFromNet` has the opposite flaw. Its pending check runs unconditionally after the match test, so it can replace `DD_OK` with `DD_FUTURE` after `feedDataForNet` has already filled in balls, stars and winnings. The caller is then told to wait for data that is sitting in the object.

Take an FDJ array ordered [12/12, 15/12] and a request for "15/12/2026". With the present loop, 12/12 does not match. If `mustWaitNextDraw` reports 12/12 as pending for a later requested date, the method returns `DD_FUTURE` and never reaches the 15/12 draw. With the new lines, every draw is scanned for a match first, so 15/12 is found and the result is `DD_OK` with its data. On the net path, a `WDraw` dated 15/12 requested for 15/12 gets `DD_OK` and its data. Today any pending answer for that pair turns it into `DD_FUTURE`. With the new lines the pending check sits in an `else if`, so a match always stays `DD_OK`.

For FDJ I split the work into two passes. The first pass remembers the first matching draw, which keeps "the first matching draw wins". If there is one, it is fed and marked `DD_OK`. Only when nothing matches does a second pass walk the array in the same order and set `DD_FUTURE` on the first pending draw. When no draw matches, this is exactly what the old loop did: it checked each draw for pending in order and stopped at the first. So every no-match case keeps its result, including the empty array, which still stays `DD_WINNINGS_UNAVAILABLE`. I considered sorting the draws by date instead, but that relies on date parsing and ordering rules that belong to `DateUtils`. Separating "is it here" from "is it pending" is the simpler and order-independent fix. For the net path, an `else if` is enough because there is only one draw.

The existing callers keep what they get. A request for "15/12/2026" against the test pair still matches. "18/12/2026" and "08/12/2026" match nothing, so they follow the unchanged pending rule and give the same codes as today. That includes the single-element array built from the second draw. The only observable difference is for a request that matches a draw while some draw is also reported as pending: it now returns `DD_OK` with data instead of `DD_FUTURE`. The comment that described the net check running after a match becomes false and is rewritten.

A test should pin down an FDJ array where the matching draw comes second and the first draw is pending for the requested date, and expect `DD_OK` with the second draw's balls. A second test should cover a net draw whose date matches and which `mustWaitNextDraw` also reports as pending, and expect `DD_OK`.

@@ -48,24 +48,30 @@
 		emCommonDraw.setResultCode(IDrawDateResultCode.DD_WINNINGS_UNAVAILABLE);
 		// find Draw which match the drawDate
 		Draw currentFdjDraw;
+		Draw matchingFdjDraw = null;
+		// Every draw is checked for a match before any pending check, so the order of the
+		// array does not matter. The first matching draw wins and stops the loop.
 		for (int i = 0; i < twoMostRecentDraws.length; i++) {
 			currentFdjDraw = twoMostRecentDraws[i];
-			// The first matching draw wins and stops the loop, so a later draw never overwrites
-			// the data.
 			if (DateUtils.areDatesMatching(currentFdjDraw.getDate(), drawDate)) {
-				emCommonDraw.setDrawDate(drawDate);
-				// retrieve datas
-				feedDataForFdj(emCommonDraw, currentFdjDraw);
-				// set result code
-				emCommonDraw.setResultCode(IDrawDateResultCode.DD_OK);
+				matchingFdjDraw = currentFdjDraw;
 				break;
 			}
-			// Checked only after a non-matching draw; a pending result stops the search with
-			// DD_FUTURE.
-			boolean isDrawResultPending = DateUtils.mustWaitNextDraw(currentFdjDraw.getDate(), drawDate);
-			if (isDrawResultPending) {
-				emCommonDraw.setResultCode(IDrawDateResultCode.DD_FUTURE);
-				break;
+		}
+		if (matchingFdjDraw != null) {
+			emCommonDraw.setDrawDate(drawDate);
+			// retrieve datas
+			feedDataForFdj(emCommonDraw, matchingFdjDraw);
+			// set result code
+			emCommonDraw.setResultCode(IDrawDateResultCode.DD_OK);
+		} else {
+			// Only when no draw matches, the first pending draw gives DD_FUTURE.
+			for (int i = 0; i < twoMostRecentDraws.length; i++) {
+				currentFdjDraw = twoMostRecentDraws[i];
+				if (DateUtils.mustWaitNextDraw(currentFdjDraw.getDate(), drawDate)) {
+					emCommonDraw.setResultCode(IDrawDateResultCode.DD_FUTURE);
+					break;
+				}
 			}
 		}
 		return emCommonDraw;
@@ -125,11 +131,9 @@
 			feedDataForNet(emCommonDraw, wDraw);
 			// set result code
 			emCommonDraw.setResultCode(IDrawDateResultCode.DD_OK);
-		}
-		// Unlike the FDJ path this check also runs after a match, so a pending result overrides
-		// DD_OK with DD_FUTURE.
-		boolean isDrawResultPending = DateUtils.mustWaitNextDraw(wDraw.getDrawDate(), drawDate);
-		if (isDrawResultPending) {
+		} else if (DateUtils.mustWaitNextDraw(wDraw.getDrawDate(), drawDate)) {
+			// Checked only when the draw does not match, as in the FDJ path, so retrieved
+			// winnings are never reported as DD_FUTURE.
 			emCommonDraw.setResultCode(IDrawDateResultCode.DD_FUTURE);
 		}
 		return emCommonDraw;
